When a stack frame has no source file name, StackElem records the literal text "null" so the required fileName element is still written. That text then leaks out of getFileName(): an exception rebuilt from the XML gets frames whose file name is the four-character string "null" instead of no file name. Those frames print as "(null)" rather than "(Unknown Source)", and any code that checks for a missing file name is fooled. Readers of StackElem should see a missing file name as null, as the JVM reports it, while the XML written stays exactly as it is today.

StackElem is the JAXB form of one StackTraceElement. It travels inside a serialized service exception and is turned back into a real frame on the other side. The schema marks fileName as required. The capturing constructor deals with frames that have no file name, such as generated proxies and some synthetic classes, by storing the string "null" in the field. That keeps the element present when the object is marshalled.

The trouble is that the placeholder never turns back into null. getFileName() returns the field as it is. The program's ServiceException rebuilds each frame with new StackTraceElement(el.getClassName(), el.getMethodName().getValue(), el.getFileName(), el.getLineNumber()), so the rebuilt frame holds the string "null" as its file name. StackTraceElement only prints "(Unknown Source)" when its file name is really null. With a non-null name and a negative line number other than -2 it prints the name in parentheses.

Take a frame for com.sun.proxy.$Proxy12.invoke with no file name and line number -1. Today the field holds "null". The caller reads "null", and the rebuilt frame prints as "at com.sun.proxy.$Proxy12.invoke(null)". Its getFileName() returns a non-null string. After the fix the field still holds "null", so the XML does not change, but getFileName() returns null. The rebuilt frame then prints "at com.sun.proxy.$Proxy12.invoke(Unknown Source)", the same as the original. A normal frame such as Foo.java at line 42 is untouched in both cases: the stored value is "Foo.java", which is not the placeholder, and the getter returns it as it is.

The wire format must not move. Other parties may already parse these documents, and "null" in fileName is what the capturing side has always written. So the placeholder stays in the field, and the translation happens at the accessor boundary. JAXB is set to XmlAccessType.FIELD, so marshalling reads the field directly and never calls the getter. That lets the getter map the placeholder to null without touching the XML. A private static final constant holds the placeholder text. The field binding covers only non-static fields, so the constant is not bound to XML, and the constructor, getter and setter all use the same value instead of repeating the literal.

The option the code itself seems to invite is to drop the substitution and store null in the field. I reject that. A null field makes JAXB leave the required element out, which breaks the schema and changes what a reader on the far side gets. Writing an empty string instead would change the format as well. Keeping "null" on the wire and translating only in the getter is the one approach that fixes the readers and changes no document.

The setter needs the reverse mapping, or the two directions disagree. Right now setFileName(null) stores null, and the element is silently dropped on the next marshal. With the fix, a null argument is stored as the placeholder. The element is written as it would be for a captured frame, and getFileName() returns null again afterwards. A small private static helper, toStoredFileName, does the null-to-placeholder step. Both the capturing constructor and the setter use it, so the constructor no longer carries its own if-block with the literal. It is static and private so the constructor does not call an overridable method.

The no-argument constructor also matters. JAXB uses it when unmarshalling, and the program's ObjectFactory uses it too. Today it leaves fileName null. So an object built by hand with no setFileName call, or unmarshalled from a document that lacks the element, would marshal without the required element. I make it start with the placeholder. JAXB assigns the field directly when the element is present, which overwrites that default. When the element is absent the placeholder stays, and the getter reports null either way. A caller of getFileName() on such an object sees null before and after the fix.

The behaviour a caller can notice is small. getFileName() returns null, not "null", for frames without a source file. setFileName(null) now leads to a written fileName element holding "null" instead of a missing element. A freshly built StackElem with no file name set now marshals that element too. The capturing path writes the same XML as before: "null" for a missing file name, and the real name otherwise.

One edge case has to be accepted. A source file really called "null", with no extension, would read back as null. Java source files carry an extension, so a frame's file name can hardly be that bare word, and the old code already made such a frame indistinguishable from a missing name in the XML. An empty fileName element stays an empty string and is not treated as unknown. Only the exact placeholder is mapped. If the field is ever null, for example through reflection, the getter still returns null, as it does today.

The Javadoc on the getter and setter says only that a String is returned or accepted. It needs to say that null stands for an unknown file name and that the XML form uses the placeholder. The capturing constructor and the no-argument constructor get short comments that explain the default, so the next reader does not "simplify" the placeholder away.

Nothing else in the class has to change. lineNumber already carries the native marker of -2 that StackTraceElement uses. The rebuilt frame therefore keeps isNativeMethod() without any help. className and methodName are copied as they are and are outside this problem.

A test should capture a StackTraceElement with a null file name and check three things. The marshalled XML contains a fileName element with the text "null". getFileName() returns null both on the captured object and after an unmarshal round trip. The StackTraceElement built from it prints "(Unknown Source)". Further cases: setFileName(null) followed by marshalling writes the element, a named frame round-trips unchanged, and a StackElem unmarshalled from XML without a fileName element reports null and writes the element when marshalled again.

@@ -43,6 +43,13 @@
 })
 public class StackElem {
 
+    /**
+     * Text written to the required fileName element when the originating
+     * stack frame carries no source file name. It is reported as null by
+     * {@link #getFileName()}, matching {@link StackTraceElement#getFileName()}.
+     */
+    private static final String UNKNOWN_FILE_NAME = "null";
+
     @XmlElement(required = true)
     protected String fileName;
     protected int lineNumber;
@@ -51,13 +58,21 @@
     @XmlElement(required = true)
     protected Method methodName;
     
-    public StackElem(){}
+    /**
+     * Creates an element whose file name is unknown until it is set,
+     * either explicitly or while unmarshalling.
+     */
+    public StackElem(){
+    	fileName = UNKNOWN_FILE_NAME;
+    }
     
+    /**
+     * Captures the given stack frame. A frame without a source file name
+     * is recorded with the placeholder so that the required element is
+     * still written.
+     */
     public StackElem(StackTraceElement stackTraceElement){
-    	fileName = stackTraceElement.getFileName();
-    	if(null == fileName){
-    		fileName = "null";
-    	}
+    	fileName = toStoredFileName(stackTraceElement.getFileName());
     	lineNumber = stackTraceElement.getLineNumber();
     	className = stackTraceElement.getClassName();
     	methodName = new Method(stackTraceElement.getMethodName(), stackTraceElement.isNativeMethod());
@@ -65,26 +80,36 @@
 
     /**
      * Gets the value of the fileName property.
+     * <p>
+     * Returns null when the frame has no known source file, matching
+     * {@link StackTraceElement#getFileName()}, even though the element is
+     * written with placeholder text in the XML form.
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null if the file name is unknown
      *     
      */
     public String getFileName() {
+        if (UNKNOWN_FILE_NAME.equals(fileName)) {
+            return null;
+        }
         return fileName;
     }
 
     /**
      * Sets the value of the fileName property.
+     * <p>
+     * A null value marks the file name as unknown; it is stored as the
+     * placeholder so that the required element is still marshalled.
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, or null if the file name is unknown
      *     
      */
     public void setFileName(String value) {
-        this.fileName = value;
+        this.fileName = toStoredFileName(value);
     }
 
     /**
@@ -151,4 +176,12 @@
         this.methodName = value;
     }
 
+    /**
+     * Maps a file name as reported by the JVM to the value kept in the
+     * fileName field, replacing an absent name with the placeholder.
+     */
+    private static String toStoredFileName(String value) {
+        return (null == value) ? UNKNOWN_FILE_NAME : value;
+    }
+
 }
